The live data arrives as one flat list of matches, and each match gives its stage only as a bare status number. Let callers get just the matches that are not started, in play (half time included) or finished, sensibly ordered by start time, without changing the full list. A status outside the documented ones should fall under none of the three.

The live DataBean today is a plain holder: matches, teams and events, with no members beyond its constructor. A MatchesBean carries status as an Int, and the only explanation of the numbers is the comment above the class: 1 not started, 2 first half, 3 half time, 4 second half, 8 finished. Any screen that wants only the running games has to repeat that knowledge as its own set of literals. It is easy to forget that 3 still means a game in progress, or to write a range check that takes in undocumented values such as 5.

I want the meaning of the numbers to sit beside the field it explains, so MatchesBean gets a phase derived from status, and DataBean gets matchesIn to select by it. A Boolean for running games alone would be smaller, but it would leave not-started and finished matches to be told apart by raw numbers again. Changing the type of status is not an option either, since LiveAdapter and LiveDetailActivity work with MatchesBean and the data is read into it as it stands. The phase is computed in a getter rather than stored: DataManager reads these beans from stored data, probably by filling fields directly, and a stored property could then be left unset or be expected in the input.

Ordering follows from what each group is for. For upcoming and running matches the earliest start comes first; for finished ones the most recent start is the interesting end, so that group is reversed. Both standard library sorts are stable, so equal values of t_start_time keep their relative order from matches. The result is a fresh MutableList, because LiveAdapter takes a MutableList and a caller may alter what it receives; handing out a separate list keeps matches intact.

Take four matches with status and start time 8 at 1000, 3 at 3000, 2 at 2000 and 8 at 4000. At present a caller can only read matches and gets all four in that order. With the new function, asking for IN_PLAY gives the one at 2000 and then the one at 3000, and asking for FINISHED gives 4000 and then 1000. UPCOMING gives an empty list. A match with status 5 has a null phase, so it turns up in none of the three results while still being present in matches; guessing a stage for it would show something the data does not say.

A test should pin down all five documented numbers, with half time counted as in play, plus one undocumented number that lands nowhere. It should also check both sort directions, a tie on start time, and that clearing a returned list leaves matches at its old size. Existing callers are unaffected, as the constructors keep their parameters and nothing uses the new members until someone asks for them.

@@ -35,6 +35,26 @@
 /** Live matches with the teams and events they name, keyed by id. */
 class LiveBean {
     class DataBean(val matches: MutableList<MatchesBean>, val teams: Map<String, TeamsBean>, val events: Map<String, EventsBean>) {
+        /** The stage of a match; half time counts as in play. */
+        enum class Phase {
+            UPCOMING,
+            IN_PLAY,
+            FINISHED
+        }
+
+        /**
+         * The matches in [phase], as a new list that can be altered without touching [matches].
+         * Finished matches come latest start first, all others earliest start first.
+         */
+        fun matchesIn(phase: Phase): MutableList<MatchesBean> {
+            val found = matches.filter { it.phase == phase }
+            val sorted = when (phase) {
+                Phase.FINISHED -> found.sortedByDescending { it.t_start_time }
+                Phase.UPCOMING, Phase.IN_PLAY -> found.sortedBy { it.t_start_time }
+            }
+            return sorted.toMutableList()
+        }
+
         /** status: 1 not started, 2 first half, 3 half time, 4 second half, 8 finished; t_start_time in milliseconds. */
         class MatchesBean(
                 val home_team_id: String,
@@ -44,7 +64,16 @@
                 val home_goal_all: Int,
                 val guest_goal_all: Int,
                 val t_start_time: Long
-        ) : Serializable
+        ) : Serializable {
+            /** The stage that status stands for, or null for a status not listed above. */
+            val phase: Phase?
+                get() = when (status) {
+                    1 -> Phase.UPCOMING
+                    2, 3, 4 -> Phase.IN_PLAY
+                    8 -> Phase.FINISHED
+                    else -> null
+                }
+        }
     }
 }
 
